The Bluetooth device cannot tell its callers whether anything was actually sent. Both `sendCMD` overloads and `startLearn` return false every time, whether the command reached the Bluetooth service or was dropped because the service was not connected. `close` likewise returns false whether or not it shut down a live connection.

Callers should be able to act on these results. A true value should mean the command or learn request was handed to the service, and a false value should mean it was discarded. The disconnected toast and the no-queueing behaviour stay as they are today.

Today every outgoing path ends in `writeBluetooth`, which returns nothing. It asks `getConnStatus()`, which maps `BluetoothControlService.getInstance().getState() == 3` to 1 and anything else to 0. When that is 0 it shows one of two toasts, chosen by `Utility.iSCondorctrol(mContext)`, and returns without writing. Otherwise it calls `BluetoothControlService.getInstance().write(command)`. Because the method is void, the two outcomes cannot be told apart from outside.

The callers of `writeBluetooth` discard that distinction and hard-code false. `sendCMD(byte[])` says so in its comment: it returns false "whether or not the write happened, since writeBluetooth reports nothing back". `sendCMD(String)` converts the string with `Utility.str2Byte`, calls the byte overload, ignores its result and returns its own `ret`, which is never anything but false. `startLearn` writes `pickCommand()` and returns false. `close` stops the service only when `getConnStatus() == 1` and then returns false in both branches. These methods override the `Devices` contract and are declared boolean, so a device controller probably expects a meaningful answer. The gap is simply that this class never gives one.

The smallest fix that removes the cause is to have `writeBluetooth` return a boolean. It returns false on the disconnected branch, right where it already returns after the toast, and true after handing the bytes to the service. Changing the return type from void to boolean stays source compatible for anyone who calls it as a plain statement. Every existing call in this class does that, and any outside caller that ignores the result still compiles.

I could instead check `getConnStatus()` in each public method before calling `writeBluetooth` and return that. That would read the service state twice per send, and the state could in principle change between the two reads, so the reported value might not match what `writeBluetooth` actually did. Letting the method that makes the decision report it keeps a single source of truth.

With that in place, `sendCMD(byte[])` just returns what `writeBluetooth` returns, and its comment is rewritten to say true means handed to the service and false means dropped while not connected. `sendCMD(String)` assigns the byte overload's result to `ret` and logs it. I keep the existing remark that the string goes to `str2Byte` without trimming, because that stays true. Only the clause about the result being false in every case changes.

`startLearn` takes the same shape: it captures the result of writing `pickCommand()`, logs it and returns it. The learn command bytes themselves do not change. `pickCommand` still builds 0x30, 0x10 and the masked sum 0x40, so nothing about the wire format moves. `learnStop` keeps returning 0, since it sends nothing and has nothing to report.

For `close`, true should mean "a connected service was stopped". I introduce a local `stopped` flag that is set only inside the `getConnStatus() == 1` branch after `stop()` is called. `setConnStatus(0)` still runs in both cases, and the method returns the flag. The comment above the branch currently says the method returns false either way, so it has to be rewritten. The class header also claims `writeBluetooth` merely drops commands, so I extend it to say the outcome is reported and passed on by `sendCMD` and `startLearn`.

Here is how two inputs behave. Call `sendCMD("...")` while the service state is 3. Today the command is written and the caller gets false. Afterwards it is written and the caller gets true. Call the same thing while the state is, say, 0. Today a toast appears, nothing is written and the caller gets false. Afterwards the toast and the drop are the same and the result is still false. For `close()` at state 3, `stop()` runs and the result moves from false to true. At any other state nothing is stopped and the result stays false.

One edge case needs care: true means only that the bytes went to `BluetoothControlService.write`. It does not promise that the remote device received or acted on them, because nothing here waits for an acknowledgement. I phrase the comments around "handed to the service" so nobody reads more into it. A second edge is that `connStatus` set through `setConnStatus` is still not consulted by `getConnStatus`, as the header already explains. The new results therefore follow the live service state, not the field `bCanUse` sets to 1 in the constructor.

Callers that branch on these booleans will see a behaviour difference wherever the service is connected, and that is the point of the task. Callers that only call `sendCMD` as a statement are unaffected. `StudyActivity` uses only the static `processingData`, which this work leaves alone. `DeviceCtrl` builds the object with a handler, and `ServeForRemoteControl` checks the device's type; neither of those depends on the values that change. Probably some controller code routes sends through the `Devices` interface and currently ignores the result; that still has to be checked to see whether any path was written to tolerate the constant false.

A test should pin the four cases that follow from the service state. With state 3, `sendCMD(byte[])`, `sendCMD(String)` and `startLearn` return true and `write` is invoked once with the expected bytes; for `startLearn` those bytes are {0x30, 0x10, 0x40}. With any other state they return false, `write` is not invoked, and a toast is requested. `close` should return true and call `stop()` only at state 3, and return false without calling `stop()` otherwise. The singleton makes this awkward, so the test probably needs a way to substitute the service state.

I also want to confirm that nothing besides the return values moves. The toast resources `R.string.bt_not_enabled` and `R.string.bluetooth_no_connectioned` are still chosen by the same condition. Commands are still discarded rather than queued. The log tag and the existing `sendCMD:` log line stay. The only additions are the result logs in `sendCMD(String)` and `startLearn`, which use the same `Log.i(TAG, ...)` form the constructor already uses.

@@ -3,8 +3,10 @@
  * and the learn request are written to the service, and processingData turns a received learn
  * buffer into Contants.dataByte. getConnStatus reads the service state on every call, so the
  * connStatus field set by bCanUse and close does not affect it. writeBluetooth drops commands
- * while the service is not connected. The handler passed in must be a BluetoothHandler, and its
- * downstream handler is registered with the service.
+ * while the service is not connected and reports whether the command was handed to the service;
+ * sendCMD and startLearn pass that result on to their callers. close reports whether it stopped a
+ * connected service. The handler passed in must be a BluetoothHandler, and its downstream handler
+ * is registered with the service.
  */
 package com.briralor.live.devices;
 
@@ -47,10 +49,9 @@
     @Override
     public boolean sendCMD(byte[] aCMD) {
 
-        // Returns false whether or not the write happened, since writeBluetooth reports nothing
-        // back.
-        writeBluetooth(mContext, aCMD);
-        return false;
+        // Returns true only when the command was handed to the service; false means it was
+        // dropped because the service was not connected.
+        return writeBluetooth(mContext, aCMD);
     }
 
     @Override
@@ -58,11 +59,12 @@
 
         boolean ret = false;
         Log.i(TAG, "sendCMD:" + sCMD);
-        // Unlike ANDA, the string goes to str2Byte without trimSytax, and the result is false in
-        // every case.
+        // Unlike ANDA, the string goes to str2Byte without trimSytax, and the result is that of
+        // the byte[] overload: true only when the command was handed to the service.
         byte[] buf = Utility.str2Byte(sCMD);
 
-        sendCMD(buf);
+        ret = sendCMD(buf);
+        Log.i(TAG, "sendCMD sent : " + ret);
 
         return ret;
     }
@@ -70,9 +72,11 @@
     @Override
     public boolean startLearn(String rc_id, String _key) {
 
-        writeBluetooth(mContext, pickCommand());
-
-        return false;
+        // True only when the learn request was handed to the service.
+        boolean sent = writeBluetooth(mContext, pickCommand());
+        Log.i(TAG, "startLearn sent : " + sent);
+
+        return sent;
     }
 
     @Override
@@ -91,13 +95,15 @@
     @Override
     public boolean close() {
 
-        // The service is stopped only when it reports connected, and the method returns false
-        // either way.
+        // The service is stopped only when it reports connected, and the method returns true
+        // only in that case.
+        boolean stopped = false;
         if (getConnStatus() == 1) {
             BluetoothControlService.getInstance().stop();
+            stopped = true;
         }
         setConnStatus(0);
-        return false;
+        return stopped;
     }
 
     /**
@@ -122,9 +128,14 @@
         return dataByte;
     }
 
-    public void writeBluetooth(Context mContext, byte[] command) {
+    /**
+     * Hands the command to the Bluetooth service when it is connected.
+     *
+     * @return true if the command was handed to the service, false if it was dropped
+     */
+    public boolean writeBluetooth(Context mContext, byte[] command) {
         // When disconnected, a toast is shown whose text depends on Utility.iSCondorctrol, and the
-        // command is discarded rather than queued.
+        // command is discarded rather than queued; false is returned in that case.
         if (getConnStatus() == 0) {
             //no connect
             if (Utility.iSCondorctrol(mContext)) {
@@ -133,9 +144,10 @@
                 UiUtility.showToast(mContext, R.string.bluetooth_no_connectioned);// no
                 // connet
             }
-            return;
+            return false;
         } else {
             BluetoothControlService.getInstance().write(command);
+            return true;
         }
     }
 
